If the company page is opened without a network connection, it shows a toast and then stays blank. It also stays blank, with no message at all, when the server's answer carries no company data. In both cases the only way forward is to leave the page and open it again. The page should say on screen why it is empty and let the user tap to load again. It should also load by itself when the user comes back to it with the connection restored. However often loading is repeated, the two tabs must appear only once.

The page has exactly one chance to fill itself. initData calls getData, and getData either asks the presenter for the company or, when NetUtils.iConnected says there is no network, shows a toast and stops. Nothing in that offline branch remembers that the load is still owed, so the toast fades and the user is left with a title over an empty area.

The second dead end is in getCompanyInfoSuccess. When model.getData() is null the method returns before tab runs, so the pager never gets an adapter. This case is worse than the offline one, because there is not even a toast. The user cannot tell a slow answer from an empty one.

Both have the same cause: the page has no state for having nothing to show. I want one such state, visible and lasting, with a way out of it. A centred text that gives the reason and loads again on a tap does this, and both branches can use it with their own wording. The existing toast stays, since it is the immediate feedback for a failed attempt and nobody is asking for it to go.

Calling getData again for a retry would work, but it also sets the left button and the title and reads the intent extra, none of which needs repeating. I split the network check and the presenter call into requestCompanyInfo, and getData ends by calling it. The id already sits in mCompanyId by then, so a retry asks for the same company, passed through StringUtil.checkStringBlank as it is today.

For the notice itself I could change the layout resource, but the need belongs to this activity, and a TextView created on first use keeps the ordinary online path free of an extra view. I attach it with addContentView and centred FrameLayout parameters, because the window's content parent is a frame and will centre it whatever the page layout looks like inside. Adding it to the parent of mVpOst would tie the code to the kind of layout that holds the pager. Its size wraps the text, so it does not block touches on the title bar.

A tap covers the user who stays on the page. The other common route is to leave for the network settings and come back, and there a tap is a needless step. onRestart fits this well: it runs when a stopped activity returns, and not during first creation, so it cannot double the initial request. It only acts while the notice is up and the network is available, so coming back still offline does not repeat the toast. Pulling down the quick settings panel does not stop the activity, so that user taps; a connectivity listener would cover it, at the price of registration and cleanup that I do not think this page needs.

Retries raise a question the present code rarely meets: what happens when two answers arrive? The comment on the lists says that tab appends to both without clearing. With two successful answers today, titles would hold 公司信息, 发布列表, 公司信息, 发布列表, and the pager would be given four pages. A user who taps twice on a slow connection could trigger exactly that.

I could clear both lists at the top of tab and build again, but replacing pages in a fragment pager is delicate: such adapters often find the earlier fragments again by position, and how FPAdapter behaves there would have to be checked. Rebuilding would also throw the user back to the first tab while reading. The first good answer is enough, so getCompanyInfoSuccess returns at once when mAdapter is already set. That check has to come before the null check, otherwise a late answer without data would put the notice on top of finished pages.

The notice stays on screen during a retry and does not vanish on the tap. If I hid it as soon as the request went out and that request failed, the page would be blank again with no way out. Leaving the offline wording up while loading would be misleading, though, so its text changes to say that loading is under way and that a tap loads again. Only tab hides it, after the pager is wired up. Since nothing shows the notice after that point, it never needs to be made visible a second time.

Take a page opened offline with the id "12". Under the present lines the toast appears, no request is made, and reconnecting changes nothing. Under the new lines the same toast appears and the centre reads 网络未连接，点击重新加载. If the user switches the network on in the settings and returns, onRestart finds the notice shown and the connection up, the text becomes the loading one, and getCompanyInfo is asked for "12". When data arrives, the tabs are built and the notice is gone.

Take next an online page whose answer has null data. Today the method returns and the screen stays empty. Now the centre reads 暂无公司信息，点击重新加载, and a tap sends the request again. If that answer is also without data, the text returns to the same wording. If it has data, the tabs appear, and any further answer is ignored.

One case stays outside this work: a first request that goes out but fails on the way. That probably reaches the view through some other callback of the contract, and how it is reported still has to be checked before hooking the notice to it. Once the notice is up, however, a failed retry leaves it there to be tapped again. The screens that open this page, recruitment and service details, pass only a company id, and neither that call nor the normal online path changes for them.

Tests should pin down four things. Opening offline makes no request and shows the notice; returning with a network makes exactly one request, while returning still offline makes none. An answer without data shows its own text. Two successful answers leave two titles and two fragments, and an empty answer after a good one leaves the pages alone with the notice hidden.

@@ -1,14 +1,21 @@
 /*
  * Shows one company's details in two tabs, filled only after the company data has been fetched by
  * id. startActivity passes the id as an extra, and getData reads it. When the network is
- * available, getData asks the presenter for the company info. getCompanyInfoSuccess keeps the
- * returned data and calls tab, which builds the titles, the pages and the pager adapter. getData
- * uses the presenter created in initView, so initView must have run first.
+ * available, requestCompanyInfo asks the presenter for the company info. getCompanyInfoSuccess
+ * keeps the first data returned and calls tab, which builds the titles, the pages and the pager
+ * adapter. When there is nothing to show, a notice says why and loads again on a tap; onRestart
+ * loads again by itself once the network is back. requestCompanyInfo uses the presenter created in
+ * initView, so initView must have run first.
  */
 package com.zalnonex.huaifuwang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +42,7 @@
 
     /**
      * Parallel lists: titles.get(i) names the page fragments.get(i). tab appends to both without
-     * clearing them, so each call adds two more entries.
+     * clearing them, so it must run only once; getCompanyInfoSuccess sees to that.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -48,6 +55,15 @@
     private String mCompanyId = "";
     private static String ORGAN_ID = "ORGAN_ID";
     SameCityOrganModel.DataBean mDataBean;
+
+    private static final String NOTICE_OFFLINE = "网络未连接，点击重新加载";
+    private static final String NOTICE_NO_DATA = "暂无公司信息，点击重新加载";
+    private static final String NOTICE_LOADING = "正在加载，点击可重新加载";
+
+    /**
+     * Created on first use, so it stays null when the first request brings the data.
+     */
+    private TextView mTvRetry;
 
     public static void startActivity(Context context, String companyId) {
         Intent intent = new Intent(context, SameCityOrganActivity.class);
@@ -75,6 +91,15 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings.
+        if (isRetryNoticeShown() && NetUtils.iConnected(getTargetActivity())) {
+            requestCompanyInfo();
+        }
+    }
+
     private void getData() {
         setLeft();
         setTitle("公司信息");
@@ -82,19 +107,32 @@
         } else {
             mCompanyId = getIntent().getStringExtra(ORGAN_ID);
         }
-        // When offline, only a toast is shown and no request is made, so the tabs and pages are
-        // never built.
+        requestCompanyInfo();
+    }
+
+    private void requestCompanyInfo() {
+        // When offline, no request is made; the notice offers the way to try again.
         if (!NetUtils.iConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            showRetryNotice(NOTICE_OFFLINE);
         } else {
+            // The notice stays up during a retry, so that a failed one can be tapped again.
+            if (isRetryNoticeShown()) {
+                showRetryNotice(NOTICE_LOADING);
+            }
             presenter.getCompanyInfo(StringUtil.checkStringBlank(mCompanyId));
         }
     }
 
     @Override
     public void getCompanyInfoSuccess(SameCityOrganModel model) {
-        // A response without data returns early, leaving the pager with no adapter.
+        // Retries can bring several answers; the pages are built from the first one with data.
+        if (mAdapter != null) {
+            return;
+        }
+        // A response without data leaves the pager with no adapter, so the notice is shown.
         if (model.getData() == null) {
+            showRetryNotice(NOTICE_NO_DATA);
             return;
         }
         mDataBean = model.getData();
@@ -118,5 +156,31 @@
         // setupWithViewPager rebuilds the tab strip from the pager's adapter, replacing the two
         // tabs added by hand above.
         mTabOst.setupWithViewPager(mVpOst);
+        if (isRetryNoticeShown()) {
+            mTvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryNoticeShown() {
+        return mTvRetry != null && mTvRetry.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRetryNotice(String message) {
+        if (mTvRetry == null) {
+            mTvRetry = new TextView(this);
+            mTvRetry.setTextColor(Color.GRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCompanyInfo();
+                }
+            });
+            addContentView(mTvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTvRetry.setText(message);
     }
 }
